Stores that have no city are listed under the wrong heading. Today such a store simply joins whatever section came before it, so it appears under the previous city's header as if it were in that city. Where these stores land also depends on how the city sort happens to place them, so they can end up scattered between cities. Stores without a city should never sit under another city's header. They should be gathered after all the city sections in a section without a header, so the grouping the user sees is truthful.

The list is built in two steps. reload copies the stores, sorts the copy with sortStoresByCity and, when a location is known, puts the nearest clones in front. The result then goes through buildLineItems, which turns the flat list into header rows and store rows. Each row carries a section number. That number is the position where its section starts, and onBindViewHolder hands it to SuperSLIM through setFirstPosition.

buildLineItems opens a new section only when it meets a store whose city is non-null and whose id differs from lastCityId. A store with a null city skips that branch and is added with the current section value. So if a city section is already open, the cityless store is laid out as a member of that section, directly under that city's header. Take A in city 5, then X with no city, then C in city 7. Today this gives header(0), A(0), X(0), header(3), C(3). X is shown under city 5, and nothing tells the user it does not belong there.

There is a second, quieter variant of the same fault. Suppose the sequence is A in city 5, X with no city, then B also in city 5. lastCityId is still 5 when B arrives, so B gets no new header and A, X and B all share section 0. Whatever I do for cityless stores, a city store that follows them has to open its own section again, even when its id matches the last city seen.

The order also matters. sortStoresByCity delegates to compareByCity, which in turn defers to compareCityname on the store. How that method ranks a store with no city is not something this class controls. Probably it puts such stores first or last, but it could just as well place them among the cities. If they are scattered, even a correct buildLineItems would produce several small headerless sections in the middle of the list. The wanted outcome is one group after all the city sections.

I see two ways to get that order. One is to change compareByCity itself. But compareByCity is public and static, and it is also used as a general comparator by a sort comparator for addresses elsewhere in the program. Changing its ordering would quietly change that other sort, so I leave it alone. Instead I give sortStoresByCity its own comparator, a private compareCitylessLast. It first ranks stores by whether they lack a city, with those coming last, and within each rank it falls back to compareByCity. That stays a consistent total order as long as compareByCity is one. Collections.sort is stable, so ties keep their incoming order, just as today.

A small helper, hasNoCity, decides whether a store counts as cityless. It returns true only for a non-null store whose getCity() is null. A null store is deliberately not treated as cityless, so compareByCity's existing null handling still decides where null stores go relative to each other and to stores with cities. A null store would still fail later in buildLineItems, as it does today; that is a separate matter and not what this task is about.

In buildLineItems I add a boolean, inCitylessSection, that records whether the current section is the headerless one. Each store is handled in one of three ways. A store with a city opens a new section with a header when its id differs from lastCityId, or when the cityless section is currently open. A cityless store opens a new headerless section when none is open; its section number is its own index, and no header row is added. Any other store joins the current section, as before. SuperSLIM probably copes with a section whose first position is a plain item, because a leading cityless store already produces exactly that today: section 0 with a store row at index 0.

Under the new lines, the A, X, C example gives header(0), A(0), X(2), header(3), C(3). X now has a section of its own starting at its own position, with no header. The A, X, B example gives header(0), A(0), X(2), header(3), B(3), so B is headed by city 5 again instead of trailing under X. After the new sort, reload never produces the first pattern, because X moves behind C. The rows become header(0), A(0), header(2), C(2), X(4).

The edge cases keep their current results. A list that starts with cityless stores still gives them section 0 with no header, then the first city opens section 1 or later, exactly as before. Several cityless stores in a row share one section, because the flag stays set until a city store arrives. The nearest clones always get a city with id 0 from getNearestStores, so the nearest section is unaffected. A cityless store can still be among the nearest, and its clone shows under the nearest header as it does now, while the original sits in the trailing headerless group. The sentinel -1 for lastCityId is untouched.

Callers should only notice the grouping. buildLineItems keeps its signature and is probably also reached through a function wrapper in the scanner package. Any list without cityless stores gives identical rows, and a list whose cityless stores are all at the front does too. sortStoresByCity keeps its signature and still sorts in place and returns the same list. Its result differs only in where cityless stores go, which is the point of the task. compareByCity is not changed at all.

Several comments have to follow. The class comment should say that cityless stores are sorted to the end and shown without a header. The comment in reload should mention where they end up. The buildLineItems comment currently says that a null-city store joins the current section, and that becomes false, so I rewrite it with the new example. sortStoresByCity gets a short comment describing its ordering.

A test should pin down the A, X, C and A, X, B row sequences from buildLineItems, including section numbers and header flags. It should check that a leading cityless store still yields section 0 with no header. For sortStoresByCity, it should check that cityless stores end up after all others in their original relative order. A list with no cityless stores should produce exactly the rows it produces today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a SuperSLIM sectioned list of stores grouped under city headers. Both set and setLocation
- * rebuild the rows. A copy of the stores is sorted by city. When a location is known, up to three
- * nearest stores are cloned under a "nearest" city and placed first. buildLineItems then turns
- * that list into header and store rows. Header rows bind a City, and store rows bind a Store plus
+ * rebuild the rows. A copy of the stores is sorted by city, with stores that have no city moved
+ * after all others. When a location is known, up to three nearest stores are cloned under a
+ * "nearest" city and placed first. buildLineItems then turns that list into header and store rows;
+ * stores without a city form a section of their own that has no header. Header rows bind a City,
+ * and store rows bind a Store plus
  * its distance from the current location. Clicks go to the listener given at construction.
  */
 package com.raldarel.android.senukai.ui.stores;
@@ -79,7 +81,8 @@
     private void reload() {
         this.lineItems.clear();
 
-        // Sorting this copy leaves the caller's list in its original order.
+        // Sorting this copy leaves the caller's list in its original order. Stores without a city
+        // end up after all city sections.
         List<Store> list = new ArrayList<>(this.stores);
         sortStoresByCity(list);
         if (currentLocation != null) {
@@ -166,27 +169,43 @@
         return nearestStores;
     }
 
+    /**
+     * Sorts the list in place by city. Stores without a city are ordered after all others, so they
+     * end up together after the last city instead of possibly between cities; among themselves
+     * and among the rest the order is still that of compareByCity.
+     */
     public List<Store> sortStoresByCity(List<Store> list) {
-        Collections.sort(list, StoreListAdapter::compareByCity);
+        Collections.sort(list, StoreListAdapter::compareCitylessLast);
         return list;
     }
 
     /**
      * Walks the list in order and starts a new section whenever a store's city id differs from the
      * last one seen; the section number is the header's own index. Example: A and B in city 5,
-     * then C in city 7, give header(0), A(0), B(0), header(3), C(3). A store with a null city gets
-     * no header and joins the current section, which is 0 if none has started.
+     * then C in city 7, give header(0), A(0), B(0), header(3), C(3). A store with a null city never
+     * joins a city's section: it opens a section without a header, numbered by its own index,
+     * which following cityless stores share. Example: A in city 5, X without a city, then B in
+     * city 5, give header(0), A(0), X(2), header(3), B(3).
      */
     public static List buildLineItems(List<Store> list) {
         List<LineItem> lineItems = new ArrayList<>();
         int section = 0;
         long lastCityId = -1;
+        // True while the current section is the headerless one holding stores without a city.
+        boolean inCitylessSection = false;
         for (Store store : list) {
             City city = store.getCity();
-            if (city != null && city.getId() != lastCityId) {
-                lastCityId = city.getId();
+            if (city != null) {
+                if (inCitylessSection || city.getId() != lastCityId) {
+                    lastCityId = city.getId();
+                    inCitylessSection = false;
+                    section = lineItems.size();
+                    lineItems.add(new LineItem(section, true, city));
+                }
+            } else if (!inCitylessSection) {
+                // Opens a section with no header row that starts at this store.
+                inCitylessSection = true;
                 section = lineItems.size();
-                lineItems.add(new LineItem(section, true, city));
             }
             lineItems.add(new LineItem(section, false, store));
         }
@@ -205,6 +224,23 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Orders stores that have no city after every other store, null stores included, and
+     * otherwise defers to compareByCity.
+     */
+    private static int compareCitylessLast(Store store1, Store store2) {
+        boolean cityless1 = hasNoCity(store1);
+        boolean cityless2 = hasNoCity(store2);
+        if (cityless1 != cityless2) {
+            return cityless1 ? 1 : -1;
+        }
+        return compareByCity(store1, store2);
+    }
+
+    private static boolean hasNoCity(Store store) {
+        return store != null && store.getCity() == null;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
